When a daily sleep total looks wrong, the log gives little to go on. A sync logs the raw response and nothing after it. The date it is filed under, the detail that is stored, the stage sums, the segment and any entries missing from the total are never logged. A missing response triggers deletion of sleep data without a trace.

Make the log explain, for each sync, what arrived, what was derived and saved, and when data is about to be deleted. The lines should be easy to find together. Stored records and settings must stay as they are.

Today the only diagnostic in this action is `XLog.d(resp)`, at the top of the branch that handles a real response. Everything the action then works out goes straight into constructor arguments: the `y_M_D` date from `resp.et`, the filtered JSON, the sum of the stage values and the segment. If a user's total for one day is too small, the log holds at best the input, and someone has to redo the arithmetic by hand to see what was saved.

The `else` branch is worse, because it hands `DeleteNewSleepDataAction` to a background task and logs nothing. Data that disappears after a null response therefore leaves no line from this action that says why. An empty list is a different case that is easy to confuse with it: it goes through the first branch and still produces a `SleepTotalHistory`, with a total of 0. The log should tell these two apart.

Take a response whose list holds an entry with `t` 4 and `d` 40, followed by one with `t` 1 and `d` 10. At present `remSleep` is 40 * 60 = 2400, the other three stages are 0, the total is 2400, and the segment is 0, because 40 is a multiple of 20 and there is no light sleep. The entry with `t` 1 is in no sum, and nothing says so. With the new lines the saved values are the same, but the log shows `entries=2 firstD=40 total=2400`, `rem=2400` and `segment=0`, then a separate message listing `t=1 d=10` as uncounted.

I list the uncounted entries at debug level and do not call them errors. From this code I can only tell that types outside 2..5 are not summed. Whether the device sends such types on purpose still has to be checked, and a warning on every sync would be noise if it does. The empty list does get a warning, since a stored total of 0 is probably not what anyone expects to see for a night.

The logged values should be the values that are saved, not a second calculation that could drift from the first. So `date`, `detailJson` and `totalDuration` become locals that feed both the messages and the constructors. The date is derived from `resp.et` in the same way as before, and the total is still the sum of the same four stages. `detailJson` matters because `filterDetailBeans` runs before the detail is stored, so the raw response alone does not show which entries survived. I considered logging the finished `protocol` and `totalHistory` objects instead, but how readable that is depends on how those classes print themselves, whereas named fields are clear in any case.

The position of each message also carries information. The received line comes before the detail is built, the detail line only after `insert` has returned, the totals line before `saveSleepTotal`, and a last line after that call. If one of these steps throws, the last message present shows how far the sync got, so I don't need a `try` block that could alter how exceptions travel. The final line says only that the total was passed to `saveSleepTotal`, because whether that call has finished writing when it returns is its own business. Likewise the null branch says that deletion is being scheduled, not that it is done.

One setting changes as a side effect: any REM time sets `supportRem` to true and saves the user config. I log the previous value just before the assignment, so the sync that first turned it on can be found. The assignment and the save stay unconditional inside that `if`, even when the value is already true, because skipping the save would be a change of behaviour and not of diagnostics.

I leave the entry count out of the received line on purpose. Reading `resp.list.size` there would touch the list before the detail is inserted, and if the list were ever null, the failure could come earlier than it does now. After the stage sums the list has already been read, so the count is safe in the totals line. `firstOrNull()` covers the empty list when the first `d` is logged. None of the new messages includes the device address, since the date and times are enough to identify a sync.

`SleepDetailRepository` constructs the action with the response and invokes it on itself at once, and that call keeps working as it does. A test should capture the log output through a printer and use the two-entry example above to pin the totals message and the uncounted entry, along with the unchanged arguments of the saved total. It should also check that an empty list gives the warning and a null response gives the deletion message, with neither giving the other's.

@@ -15,15 +15,25 @@
 import com.branorel.smart.ui.base.repository.entity.SleepNewProtocol
 import com.branorel.smart.ui.base.repository.entity.SleepTotalHistory
 
+// Starts every message of this action, so that the lines of a sync can be found together.
+private const val SYNC_LOG = "Sleep detail sync:"
+
 internal class SyncSleepDetailResultAction(private val resp: SleepNewProtoResp?) :
     (SleepDetailRepository) -> Unit {
     override fun invoke(it: SleepDetailRepository) {
         if (resp != null) {
             XLog.d(resp)
+            val date = DateUtil(resp.et, true).y_M_D
+            XLog.d(
+                "$SYNC_LOG received date=$date st=${resp.st} et=${resp.et} " +
+                    "lunchSt=${resp.lunchSt} lunchEt=${resp.lunchEt}"
+            )
+            // The filtered entries, which can differ from the raw response logged above.
+            val detailJson = SleepNewProtocol.filterDetailBeans(resp.list).toJson2()
             SleepNewProtocol(
                 UserConfig.getInstance().deviceAddressNoClear,
-                DateUtil(resp.et, true).y_M_D,
-                SleepNewProtocol.filterDetailBeans(resp.list).toJson2(),
+                date,
+                detailJson,
                 resp.st,
                 resp.et,
                 false,
@@ -31,6 +41,7 @@
             ).let { protocol ->
                 //保存详情json
                 it.sleepNewProtocolDao.insert(protocol)
+                XLog.d("$SYNC_LOG detail inserted date=$date json=$detailJson")
             }
 
             // Each stage sums d over entries of one type t, truncates the sum to Int, then
@@ -43,6 +54,10 @@
             // Any REM time marks REM as supported in the saved user config; nothing here sets it
             // back to false.
             if (remSleep > 0) {
+                XLog.d(
+                    "$SYNC_LOG REM found date=$date rem=$remSleep, supportRem was " +
+                        "${UserConfig.getInstance().supportRem}, saving true"
+                )
                 UserConfig.getInstance().supportRem = true
                 UserConfig.getInstance().save()
             }
@@ -55,10 +70,30 @@
             }
             // The total duration is the sum of the four stage values, each already multiplied by
             // 60.
+            val totalDuration = deepSleep + lightSleep + mobility + remSleep
+            XLog.d(
+                "$SYNC_LOG totals date=$date entries=${resp.list.size} " +
+                    "firstD=${resp.list.firstOrNull()?.d} total=$totalDuration " +
+                    "deep=$deepSleep light=$lightSleep rem=$remSleep mobility=$mobility " +
+                    "segment=$segment"
+            )
+            // An empty list still produces a total of 0, while a null response deletes data.
+            if (resp.list.isEmpty()) {
+                XLog.w("$SYNC_LOG response has no entries date=$date, saving a total of 0")
+            }
+            // Entries with a type outside 2..5 are in none of the four sums. Listing them
+            // explains a total that is shorter than the time from st to et.
+            val uncounted = resp.list.filter { p -> p.t !in 2..5 }
+            if (uncounted.isNotEmpty()) {
+                XLog.d(
+                    "$SYNC_LOG uncounted entries date=$date: " +
+                        uncounted.joinToString { p -> "t=${p.t} d=${p.d}" }
+                )
+            }
             SleepTotalHistory(
                 UserConfig.getInstance().deviceAddressNoClear,
-                DateUtil(resp.et, true).y_M_D,
-                deepSleep + lightSleep + mobility + remSleep,
+                date,
+                totalDuration,
                 deepSleep,
                 lightSleep,
                 remSleep,
@@ -75,9 +110,11 @@
             ).let { totalHistory ->
                 //保存统计数据
                 it.saveSleepTotal(totalHistory)
+                XLog.d("$SYNC_LOG total passed to saveSleepTotal date=$date")
             }
 
         } else {
+            XLog.d("$SYNC_LOG no response, scheduling deletion of new sleep data")
             //没有新睡眠数据时，删除新睡眠数据
             it.ktxRunOnBgSingle(DeleteNewSleepDataAction())
         }
